When the order-status check fails on the network, the payment result screen shows "result unknown" and warns that the money may already have been taken, but it hides the order number. A user who has been charged has nothing to quote to support or to check their payment records against. After a successful payment the order number is shown but cannot be copied. The order number should also appear in the unknown-outcome state when one is known. In both states a long press on it should copy the bare number to the clipboard. A plain failure should stay as it is.

Today init() picks one of two layouts from the "pay_result" extra. The success branch fills tvPayOrder and tvPayPrice from the PayResult and hides the failure-only views. The else branch covers both a plain failure and the NET_ERROR case. It hides tvPayOrder and tvPayPrice without condition. It then uses netError only to choose the state text and to show tvPayIng, whose tip says the outcome is unknown.

This is where the gap is. The NET_ERROR state exists because the money may already have been paid. The comment in that branch says so, and the tip view is shown for exactly that reason. Yet this is the case where an order reference matters most, and the screen hides it. The PayResult in that case is not null, because netError requires payResult != null. So whatever order id the calling screen put into it is there to show. Only the layout choice throws it away.

The second gap is smaller but related. On success the order number sits in a TextView formatted through R.string.pay_result_order. A user who wants to paste it into a support chat has to retype it, and the formatted text includes whatever label the string resource adds. Copying should give the bare id, not the label.

I keep the change inside the existing layout. tvPayOrder is already bound and already formatted with R.string.pay_result_order, so the NET_ERROR branch can reuse it the same way the success branch does. No new view, layout or string resource is needed. I pass payResult.getOrderId() to getString exactly as the success branch does. The format placeholder in the resource is written for that value's type, whatever it is, and passing something else could break formatting at runtime.

For copying I add an activity field orderId, held as a String. It is set only in the two states where the number is actually on screen: success, and NET_ERROR with a non-empty id. A plain failure leaves it null, so a long press there does nothing. To fill it I add a small helper, readOrderId. It reads getOrderId() into an Object and turns it into a String only if it is not null. getOrderId() probably returns a String, but holding it as an Object means the helper compiles and behaves the same if it is a boxed or primitive number. It also never produces the text "null".

I thought about hanging the copy on the existing @OnClick handler by adding R.id.tv_pay_order to its id list. I decided against it. The click wiring for onViewClicked lives in the ButterKnife binding class, and changing the annotation means that class has to be regenerated in step. A tap is also easy to trigger by accident on a text row. A long press is the usual gesture for copying text on Android. So I register a View.OnLongClickListener on tvPayOrder directly in init(), after the branch. I use an anonymous class in the style the file already follows rather than a lambda, so I make no assumption about the project's language level.

copyOrderId() returns false when there is nothing to copy or when getSystemService gives no ClipboardManager. The long press then goes unconsumed and there is no haptic feedback, which signals honestly that nothing happened. Otherwise it puts a plain-text ClipData holding the bare id and returns true. I show no toast, because a confirmation message would need a new string resource. The consumed long press already gives feedback, and recent platform versions show their own clipboard confirmation.

Take a success result with order id "202405170001". Today that screen shows the number, and a long press does nothing. With the new code the screen is the same, and a long press puts "202405170001" on the clipboard. Now take a NET_ERROR result with the same id. Today the user sees the fail icon, the net-error text and the tip, but tvPayOrder is GONE. With the new code tvPayOrder is VISIBLE and shows the same formatted order line as the success screen, and a long press copies the id. tvPayPrice stays GONE in this state. Until the order status is confirmed, a price next to "unknown" could read like a receipt.

The edge cases follow from the conditions. A missing extra leaves payResult null. That still falls into the else branch with netError false, so tvPayOrder stays GONE and orderId stays null. A NET_ERROR result whose order id is null or empty gives a null or empty string from readOrderId, so the TextUtils.isEmpty check keeps the view hidden rather than showing a label with a blank number. A plain failed result with an id keeps today's behaviour, with no order line. In that case nothing was charged and the button offers to pay again, so no reference is needed.

The listener is registered in every state, but it reads orderId only when it fires. In the plain-failure state the view is GONE and cannot receive a long press anyway. Registering it once, after the branch, keeps both branches free of duplicate wiring. The onViewClicked handler, the button labels and the login panel logic do not change. So what KGPayActivity passes today still works, and every button still finishes the screen as before.

One comment becomes false and needs mending. The header comment says only the success state shows the order id. It should now say that the unknown-outcome state shows it too when known, and that the number can be copied. The class Javadoc describes the extras and stays accurate. The new members get short comments in the same mixed style the file already uses.

A test should pin down four things. For a NET_ERROR result with a non-empty id, tvPayOrder is VISIBLE and tvPayPrice is GONE. For NET_ERROR with an empty id, and for a plain failure, tvPayOrder is GONE. A long press on tvPayOrder in the success and NET_ERROR states leaves exactly the bare id as the clipboard's primary clip. A long press in a state where orderId is null returns false and leaves the clipboard untouched.

@@ -1,11 +1,17 @@
 /*
  * Shows the outcome of a payment passed in the starting Intent. init() picks one of two layouts.
  * On success it shows the order id and price. Otherwise it shows a failure state that tells an
- * unknown outcome apart from a plain failure. Every button ends by finishing this screen.
+ * unknown outcome apart from a plain failure; the unknown outcome also shows the order id when one
+ * is known, since the money may already be paid. Wherever the order id is shown, a long press
+ * copies it to the clipboard. Every button ends by finishing this screen.
  */
 package com.cyredex.smart.module.vip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +48,9 @@
     @BindView(R.id.llKG)
     LinearLayout llKG;
 
+    // 当前页面上显示的订单号，未显示时为 null，长按复制时使用
+    private String orderId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_result;
@@ -68,6 +77,7 @@
         if (payResult != null && payResult.isSuccess()) {
             ivPayState.setImageResource(R.drawable.ic_toast_prompt_success);
             tvPayState.setText(R.string.pay_result_success);
+            orderId = readOrderId(payResult);
             tvPayOrder.setText(getString(R.string.pay_result_order, payResult.getOrderId()));
             tvPayPrice.setText(getString(R.string.pay_result_price, payResult.getPrice()));
             tvPayIng.setVisibility(View.GONE);
@@ -85,12 +95,29 @@
             // network.
             tvPayIng.setText(R.string.pay_result_net_error_tips);
             tvPayIng.setVisibility(netError ? View.VISIBLE : View.GONE);
-            tvPayOrder.setVisibility(View.GONE);
+            // With an unknown outcome the order id is the user's only reference to the payment, so
+            // it stays visible when known; a plain failure still hides it. The price stays hidden
+            // until the order is confirmed.
+            String netErrorOrderId = netError ? readOrderId(payResult) : null;
+            if (!TextUtils.isEmpty(netErrorOrderId)) {
+                orderId = netErrorOrderId;
+                tvPayOrder.setText(getString(R.string.pay_result_order, payResult.getOrderId()));
+                tvPayOrder.setVisibility(View.VISIBLE);
+            } else {
+                tvPayOrder.setVisibility(View.GONE);
+            }
             tvPayPrice.setVisibility(View.GONE);
             btn.setText(R.string.pay_result_again);
             btnCancel.setVisibility(View.VISIBLE);
             llKG.setVisibility(View.GONE);
         }
+        // Long press copies the bare order id, without the label from the string resource.
+        tvPayOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId();
+            }
+        });
     }
 
     /**
@@ -114,4 +141,25 @@
                 break;
         }
     }
+
+    /**
+     * 复制当前显示的订单号到剪贴板；没有订单号或剪贴板不可用时返回 false，长按不被消费。
+     */
+    private boolean copyOrderId() {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+        return true;
+    }
+
+    // Reads the order id as text without turning a missing id into "null".
+    private static String readOrderId(PayResult payResult) {
+        Object id = payResult.getOrderId();
+        return id == null ? null : String.valueOf(id);
+    }
 }
